The local broadcasts sent when a download ends do not say which video they concern. The failure broadcast carries only its action, and so does the success broadcast. A screen listening for them has to reload everything from the queue or database to learn what changed, and it never learns why a download failed. There is also no broadcast for progress or for pausing, so a UI cannot follow a single video live. Each download broadcast should name its video and carry what is needed: the reason on failure, the saved paths on success, and the percent while downloading.

Right now the manager ends a download in one of two ways, and each ends with a local broadcast. On error it builds a bare Intent with the action "download_handler_fail_cast_action" and sends it. A comment right there admits that the broadcast carries no extras, so receivers cannot tell which video failed. On completion a background runnable fetches the cover, enqueues the video and writes the database. It then builds another bare Intent with "download_handler_success_cast_action". Neither intent carries the vid, the failure message, or the local file path that was just recorded.

The progress callback stores the percent in size, updates the queue, and schedules a database write. It tells nobody else. pauseDownload sets the queue and database state to PAUSING and releases the downloader, and it is silent too. A list screen that wants to move one row's progress bar or flip one row to "paused" has no signal to react to. It has to poll, or rebuild everything whenever one of the two end broadcasts arrives.

The fix belongs in this class because only this class holds the context each event has. The error callback has the ErrorInfo. The completion callback has the downloader's file path and the cover path it computes. The progress callback has the percent. Once the callbacks return, that information only exists in the shared VideoInfo object, the queue and the database, and the error code exists nowhere. A receiver would have to guess which row to read.

I keep the existing action strings exactly as they are. Receivers registered for "download_handler_fail_cast_action" and "download_handler_success_cast_action" keep working unchanged, and they simply find extras they can read if they want. I expose those two strings as public constants, next to two new actions for progress and pause and the extra keys. That way receivers can refer to names instead of copying literals. Nothing persisted depends on these names. They only travel inside LocalBroadcastManager within the app, so adding keys breaks no stored format.

Every download broadcast carries the vid under the same key, so a receiver can route any of them with one lookup. A small private helper creates an Intent with the action set and the vid put. The four sending sites share it instead of repeating those three lines. The helper is private because it is purely an internal convenience.

For failure, the intent also carries the error code and the message. The message is the same errorInfo.getMsg() that is stored as failReason, so the broadcast and the database agree. For the code I use String.valueOf(errorInfo.getCode()). That gives a readable value whatever the code's exact type is, and it avoids depending on a particular accessor of the SDK's error type. I rewrite the comment that says the broadcast has no extras, since that would become false.

For success, the intent carries the local video path and, when it was actually saved, the local cover path. The completion callback today calls aliMediaDownloader.getFilePath() inline in setLocalFilePath. The runnable that sends the broadcast runs on a sub-thread after releaseDownloader has probably stopped and released that downloader. Calling getFilePath() again from inside the runnable would therefore be wrong. So I read the path once into a final local before scheduling the runnable, and use that local for both setLocalFilePath and the extra. Everything else about the completion path stays in the same order. The cover fetch still comes first, then the enqueue and the database write, and the broadcast last.

The cover path needs care because the fetch sits in a try block. If FileUtils.getFileFromRemote throws, setLocalCoverPath is never reached. I mirror that with a local savedCoverPath that starts as null and is assigned right after setLocalCoverPath. The cover extra is added only when it is non-null. A receiver can then treat the absence of the extra as "no local cover", whether the video had no cover URL or the fetch failed. That matches what was written to the VideoInfo. The local lives inside run() and is not captured by another anonymous class, so reassigning it is fine.

Progress is the broadcast that could get noisy. The SDK may report the same percent several times, and every call already costs a queue update and a scheduled database write. I do not want to add a broadcast for each of those. So I keep a one-element int array, lastBroadcastPercent, created inside setListener before prepare. I broadcast only when the new percent differs from the last one sent. A plain field would not work: the map holds one downloader per vid, and several videos can download at once, so state shared across videos would suppress one video's update because of another's. Because setListener runs again on every downloadVideoWithVod call, each run starts from -1, and the first progress after a resume is always sent. The database and queue writes stay exactly as they are. Only the broadcast is throttled.

Consider a video with vid "v1" whose callbacks report 5, 5, then 6. Today that produces three queue updates, three scheduled database writes and no broadcast. With the new lines, the writes are unchanged, and two progress broadcasts go out: one with percent 5 and one with percent 6, each with vid "v1". Now say the same video fails with message "network". Today receivers get a fail intent with no extras. With the new lines, the intent has vid "v1", the code as text and errorMsg "network". The state handling, the failReason write and the release all happen as before.

For pausing, I send the pause broadcast inside the existing "not DONE" branch, after the queue state is set and the downloader released. That way a receiver that reads the queue on receipt already sees PAUSING. The database write still runs on a sub-thread and may land slightly after the broadcast. I note that in the method's comment so nobody relies on the database inside the receiver. A finished video still produces nothing, as today.

LocalBroadcastManager.sendBroadcast is safe to call from any thread and delivers on the main looper. Progress and error callbacks arrive on whatever thread the SDK uses, the success broadcast is sent from a ThreadUtils sub-thread, and pause from the caller's thread, and all of that is fine. Callers elsewhere in the program only use downloadVideoWithVod, pauseDownload and releaseDownloader, whose signatures do not change. The lock on AliDownLoadManager.class used by another manager is also untouched.

A test should pin down several things. The fail and success broadcasts keep their existing action strings, and both carry EXTRA_VID equal to the video's vid. The fail intent's message extra equals the failReason stored on the VideoInfo. The success intent's file path extra matches localFilePath, and the cover extra is present only when a cover URL was given and the fetch did not throw. Repeated identical progress values yield a single progress broadcast. Pausing a DONE video sends nothing, while pausing any other state sends one pause broadcast with the vid.

@@ -39,6 +39,27 @@
 public class AliDownLoadManager {
 
     private static final String  TAG = "AliDlManager";
+
+    /** Local broadcast sent when a video finishes downloading. */
+    public static final String ACTION_DOWNLOAD_SUCCESS = "download_handler_success_cast_action";
+    /** Local broadcast sent when a video fails to download. */
+    public static final String ACTION_DOWNLOAD_FAIL = "download_handler_fail_cast_action";
+    /** Local broadcast sent when the download percent of a video changes. */
+    public static final String ACTION_DOWNLOAD_PROGRESS = "download_handler_progress_cast_action";
+    /** Local broadcast sent when a download that has not finished is paused. */
+    public static final String ACTION_DOWNLOAD_PAUSE = "download_handler_pause_cast_action";
+    /** String extra on every download broadcast: the vid of the video concerned. */
+    public static final String EXTRA_VID = "vid";
+    /** Int extra on progress broadcasts: the download percent. */
+    public static final String EXTRA_PERCENT = "percent";
+    /** String extra on failure broadcasts: the downloader's error code as text. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** String extra on failure broadcasts: the downloader's error message, also saved as failReason. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+    /** String extra on success broadcasts: the local path of the downloaded video. */
+    public static final String EXTRA_LOCAL_FILE_PATH = "localFilePath";
+    /** String extra on success broadcasts, present only when the cover was saved locally. */
+    public static final String EXTRA_LOCAL_COVER_PATH = "localCoverPath";
     private static AliDownLoadManager mInstance = null;
     /**
      * One downloader per video id. Entries are added only in downloadVideoWithVod and removed only
@@ -77,6 +98,10 @@
         Log.d(TAG,"===========setListener，videoId="+vidAuth.getVid());
         Log.d(TAG,"===========setListener，playAuth="+vidAuth.getPlayAuth());
         Log.d(TAG,"===========setListener，region="+vidAuth.getRegion());
+
+        // Last percent broadcast for this run, so repeated callbacks with the same value do not
+        // flood receivers. Every run starts at -1, so the first progress after a resume is sent.
+        final int[] lastBroadcastPercent = {-1};
 
         aliMediaDownloader.prepare(vidAuth);
 
@@ -141,6 +166,14 @@
                                 "state");
                     }
                 });
+                // Receivers hear about a percent only when it differs from the last one sent in
+                // this run; the queue and database are still updated on every callback.
+                if (percent != lastBroadcastPercent[0]) {
+                    lastBroadcastPercent[0] = percent;
+                    Intent intent = newVideoIntent(ACTION_DOWNLOAD_PROGRESS, videoInfo.getVid());
+                    intent.putExtra(EXTRA_PERCENT, percent);
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                }
             }
 
             @Override
@@ -161,10 +194,11 @@
                 mDbPresenter.updateVideo(videoInfo,"state", "failReason");
                 releaseDownloader(videoInfo.getVid());
                 //下载失败，发送广播
-                Intent intent = new Intent();
-                // The failure broadcast carries no extras, so receivers cannot tell which video
-                // failed.
-                intent.setAction("download_handler_fail_cast_action");
+                // The failure broadcast names the vid and carries the downloader's error code and
+                // message, so receivers can tell which video failed and why.
+                Intent intent = newVideoIntent(ACTION_DOWNLOAD_FAIL, videoInfo.getVid());
+                intent.putExtra(EXTRA_ERROR_CODE, String.valueOf(errorInfo.getCode()));
+                intent.putExtra(EXTRA_ERROR_MSG, errorInfo.getMsg());
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         });
@@ -177,11 +211,14 @@
                 // fetches the cover, then saves and broadcasts, so the success broadcast goes out
                 // only after the database write.
                 videoInfo.setState(Constant.VideoState.DONE.name());
-                videoInfo.setLocalFilePath(aliMediaDownloader.getFilePath());
+                // Read once here: the downloader is released before the background task runs.
+                final String localFilePath = aliMediaDownloader.getFilePath();
+                videoInfo.setLocalFilePath(localFilePath);
                 //将封面网络地址转为本地路径
                 ThreadUtils.runOnSubThread(new Runnable() {
                     @Override
                     public void run() {
+                        String savedCoverPath = null;
                         try {
                             if (!TextUtils.isEmpty(videoInfo.getCover())) {
                                 // The cover file name is the URL text after its last slash: a
@@ -193,6 +230,7 @@
                                 String localCoverPath = coverSavePath + coverName;
                                 FileUtils.getFileFromRemote(localCoverPath, videoInfo.getCover());
                                 videoInfo.setLocalCoverPath(localCoverPath);
+                                savedCoverPath = localCoverPath;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -204,8 +242,13 @@
                         mDbPresenter.updateVideo(videoInfo,"state", "size","localFilePath", "localCover");
 
                         //下载完成，发送广播
-                        final Intent intent = new Intent();
-                        intent.setAction("download_handler_success_cast_action");
+                        // Carries the vid and the local video path; the cover path only when the
+                        // cover was actually saved.
+                        final Intent intent = newVideoIntent(ACTION_DOWNLOAD_SUCCESS, videoInfo.getVid());
+                        intent.putExtra(EXTRA_LOCAL_FILE_PATH, localFilePath);
+                        if (savedCoverPath != null) {
+                            intent.putExtra(EXTRA_LOCAL_COVER_PATH, savedCoverPath);
+                        }
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
                 });
@@ -246,10 +289,13 @@
 
     public void pauseDownload(final VideoInfo videoInfo) {
         // Finished videos are left as they are. The downloader is released at once, so a quick
-        // resume gets a fresh one; the database write runs off the caller's thread.
+        // resume gets a fresh one; the database write runs off the caller's thread. A pause
+        // broadcast with the vid goes out once the queue holds PAUSING, possibly before the
+        // database write has landed.
         if (!Constant.VideoState.DONE.name().equals(videoInfo.getState())) {
             DownloadQueueManager.getInstance().updateVideoState(videoInfo.getVid(), Constant.VideoState.PAUSING.name());
             releaseDownloader(videoInfo.getVid());
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(newVideoIntent(ACTION_DOWNLOAD_PAUSE, videoInfo.getVid()));
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
@@ -257,6 +303,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a download broadcast with the given action and the vid under EXTRA_VID.
+     */
+    private Intent newVideoIntent(String action, String vid) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_VID, vid);
+        return intent;
     }
 
     /**
